File lists sort names with a plain collator, character by character, so embedded numbers come out in the wrong order. "第10集.mp4" sorts before "第2集.mp4", "IMG_10.jpg" before "IMG_9.jpg", and episode lists on the TV look shuffled. Name sorting should compare runs of digits by their numeric value and keep the current behaviour for everything else: Chinese still by pinyin, text otherwise as the collator orders it, and a null name still throwing NullPointerException. Names that are equal piece by piece, like "a01" and "a1", still need a stable order.

Today compareName takes the lock on sNameCollator and returns sNameCollator.compare(name1, name2) for the two whole names. The collator is built for Locale.CHINA, so Chinese text orders by pinyin, which is what the doc comment promises. Digits, though, are just characters to the collator. It compares them one position at a time, so the first differing digit decides, whatever the length of the number.

That is the cause of the bad order. For "第2集.mp4" against "第10集.mp4" the first characters match, then '2' meets '1'. The collator puts '1' first, so the result is positive and "第10集" lands before "第2集". The same happens with "IMG_9.jpg" against "IMG_10.jpg", and with season and episode numbers in video names, which is most of what this app lists. The directory node classes probably use compareName as their name sort key, so every folder listing inherits the problem.

What I want is a natural order. I split each name into runs that are either all digits or contain no digits, and walk the two names run by run. When both current runs are digits, I compare them by value. In every other case I hand the two runs to a collator. The first non-zero result decides. If one name runs out of runs first while every pair so far was equal, that name sorts first, just as a shorter prefix does under the collator.

For the numeric comparison I do not parse the runs into int or long. File names carry long digit strings such as timestamps or camera counters, and those would overflow or throw. Instead I skip leading zeros, always keeping the last digit so "000" stays a one-digit run with value zero. A longer significant run is then the larger number. Runs of the same length compare digit by digit. I read each digit with Character.digit(c, 10) rather than c - '0', because Character.isDigit accepts every Unicode decimal digit, including full-width ones. Every character isDigit accepts has a decimal value from 0 to 9 under Character.digit, so "１２" counts as twelve.

The text runs are the subtle part. If I compared each text run with sNameCollator at its default strength, case or accent differences in an early run would decide the order before a real letter difference later in the name. Comparing the whole name, the collator gives "A1b" before "a1c", because b against c is a primary difference and case is only weighed at the end. Run by run at full strength, "A" against "a" would settle it at once and flip that result.

So I add a second collator for the same locale, set to Collator.PRIMARY in the static block. All text runs go through it. When the whole walk comes out equal, compareName falls back to sNameCollator.compare on the full names. Case, accents and width then act as a last tie-break, as they do now. The same fallback orders names that differ only in leading zeros or in digit script: "a01" and "a1" are equal run by run, and the full collator then puts "a01" first because '0' comes before '1'. Sorting stays deterministic, and a result of 0 still means the collator itself treats the names as equal.

Collator instances are not thread-safe, which is why the existing code synchronises. The new primary collator has the same problem. Rather than adding a second lock, I use it only while holding the lock on sNameCollator, and I note that in the field comments. One lock around the whole comparison also means a single call never interleaves with another thread halfway through its runs. The only cost is that name sorts across threads stay serialised, as they are today.

The null contract must survive. Today a null reaches Collator.compare and throws NullPointerException, and the doc says callers catch it. The new walk would call length() and fail the same way, but I would rather make it explicit. I check both names before taking the lock and throw NullPointerException("file name is null"), the same text compareSuffix already uses. The exception type callers catch does not change.

I also want the result to be a consistent ordering. Callers probably feed it to Collections.sort, which can throw "Comparison method violates its general contract" if the comparator is not transitive. Digit runs against digit runs are a total order by value. Text runs against text runs use the primary collator, which is a total order. A digit run against a text run goes to the same collator, where the leading digit fixes the answer in the usual way: digits sort after punctuation and before letters. The final tie-break is the full collator, which is a total order too, so the combination behaves.

Character.isDigit on a char is false for both halves of a surrogate pair. Supplementary characters such as emoji therefore stay inside text runs and are never split across a run boundary, so the collator always sees whole pairs. Chinese numerals like "第一集" and "第十集" are not digits and keep their pinyin order; converting them is a separate job that I leave out.

compareSuffix stays as it is. It orders by lower-case extension only, and extensions with numbers in them are rare and short. getSuffix, the type and MIME tables and the intent and icon helpers have nothing to do with name order and keep their behaviour. I also update the class comment and the compareName doc to say that numbers compare by value.

Concretely, compareName("第2集.mp4", "第10集.mp4") is positive today and becomes negative. The runs are "第", "2", "集.mp4" against "第", "10", "集.mp4"; the text runs match, and 2 beats 10 on significant length. compareName("IMG_9.jpg", "IMG_10.jpg") likewise goes from positive to negative. compareName("a01", "a1") stays negative, now through the tie-break. compareName("abc", "ABC") still gives what the collator gives.

A test should pin down a few cases. Episode pairs should sort by value. Digit runs longer than a long should compare by value, for example "x99999999999999999999" before "x100000000000000000000". Leading zeros should be ordered by the tie-break, and "007" and "7" must not compare as zero. Case-only differences should keep the collator's result. Names with identical runs but different lengths, such as "a" and "a1", need a case, as does a null name throwing NullPointerException. Sorting a shuffled list of mixed names twice should give the same order, with no contract exception from the sort.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * 按扩展名判断文件类型、MIME和图标，以及文件名排序
+ * 按扩展名判断文件类型、MIME和图标，以及文件名排序(名称中的数字按数值比较)
  */
 public class FileTypeUtil {
 
@@ -37,11 +37,20 @@
 
     /**
      * A single Collator is shared by every caller; Collator instances are not thread-safe, which
-     * is why compareName locks on it.
+     * is why compareName locks on it. The same lock also guards sPrimaryCollator.
      */
     private static final Collator sNameCollator = Collator.getInstance(Locale.CHINA);
 
+    /**
+     * Same locale at PRIMARY strength, used for the text runs between numbers so that case or
+     * accents in an early run do not decide the order before a real letter difference later on.
+     * Only used while holding the lock on sNameCollator.
+     */
+    private static final Collator sPrimaryCollator = Collator.getInstance(Locale.CHINA);
+
     static {
+        sPrimaryCollator.setStrength(Collator.PRIMARY);
+
         // Keys must be lower-case, because getSuffix lower-cases the extension before the lookup.
         add(TYPE_VIDEO, "video/mp4", "mp4", "m4v", "f4v");
         add(TYPE_VIDEO, "video/x-matroska", "mkv");
@@ -181,14 +190,104 @@
     }
 
     /**
-     * 按名称排序(中文按拼音)。A null name throws NullPointerException, which callers catch.
+     * 按名称排序(中文按拼音)，名称中的数字按数值比较，如"第2集"排在"第10集"之前。
+     * A null name throws NullPointerException, which callers catch.
      */
     public static int compareName(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            throw new NullPointerException("file name is null");
+        }
         // Serialised because Collator.compare uses internal state that concurrent callers would
-        // corrupt.
+        // corrupt. Both collators are used under this one lock.
         synchronized (sNameCollator) {
+            int result = compareNatural(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            // Equal run by run, e.g. "a01" and "a1" or "Ab" and "ab": the full collator still
+            // gives a stable order for them, with case, accents and leading zeros as tie-breaks.
             return sNameCollator.compare(name1, name2);
         }
+    }
+
+    /**
+     * Walks both names in runs that are all digits or contain no digits. Two digit runs compare
+     * by value; any other pair of runs compares with sPrimaryCollator. The caller holds the lock
+     * on sNameCollator.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            int end1 = runEnd(name1, i1);
+            int end2 = runEnd(name2, i2);
+            int result;
+            if (Character.isDigit(name1.charAt(i1)) && Character.isDigit(name2.charAt(i2))) {
+                result = compareNumber(name1, i1, end1, name2, i2, end2);
+            } else {
+                result = sPrimaryCollator.compare(name1.substring(i1, end1), name2.substring(i2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        // Every run so far was equal; the name with runs left over sorts after the other one.
+        if (i1 < len1) {
+            return 1;
+        }
+        return i2 < len2 ? -1 : 0;
+    }
+
+    /**
+     * End (exclusive) of the run starting at start: either all digits or no digits at all. Both
+     * halves of a surrogate pair are non-digits, so a pair is never split between two runs.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * work. Leading zeros are skipped, so "007" and "7" compare equal here; compareName then
+     * lets the full collator order them.
+     */
+    private static int compareNumber(String s1, int start1, int end1, String s2, int start2, int end2) {
+        start1 = skipLeadingZeros(s1, start1, end1);
+        start2 = skipLeadingZeros(s2, start2, end2);
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int i = 0; i < len1; i++) {
+            // Character.digit also reads full-width and other Unicode decimal digits.
+            int d1 = Character.digit(s1.charAt(start1 + i), 10);
+            int d2 = Character.digit(s2.charAt(start2 + i), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first significant digit of the run; the last digit is always kept, so "000"
+     * is left as the single digit zero.
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && Character.digit(s.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
     }
 
     /**
